The system-message dialog test only partly backs up its "once" claim. It checks a single repeat start of the main screen and never checks that the dialog activity actually stays open to show the message it is given. If the first start opens no dialog at all, the test fails with a bare null dereference rather than a clear assertion. Extend the coverage so that a missing dialog fails with a clear message, the dialog is shown to hold the newest message and stay open, and several later main-screen starts in a row never bring it back.

The test class starts a signed-in fake server before each test and stops it afterwards. It has one case. That case sets up `MainActivity`, waits through `dialogOpened()` for a launch of `SystemPushDialogActivity`, and checks that the serialized `UniSystemMessageInfo` in the intent has the title "New features". It then runs the dialog activity with that intent, sets up `MainActivity` again, and asserts that `dialogOpened()` now returns null.

That shape leaves three gaps. First, the test never looks at the dialog activity after `setup()`. The controller's result is thrown away, so a dialog that finished itself straight away, or never read its extra, would still pass. Second, "once" is checked against exactly one later start. The dialog could be suppressed on the second start and come back on the third, for example if a seen marker were only kept for one round, and nothing would catch it. Third, if the first start opens no dialog, `dialogOpened()` returns null. The `getSerializableExtra` call on the null intent then throws a `NullPointerException`, which reads like a bug in the test rather than a missing dialog.

I want the "shown" half checked through the activity itself. That means keeping the `SystemPushDialogActivity` returned by `setup().get()`, asserting `isFinishing()` is false, and asserting that its own `getIntent()` still carries the message titled "New features". `buildActivity(...).setup()` already returns the controller, so `get()` needs no new import. Only `assertFalse` and `assertNotNull` join the static imports.

The file could grow this by copying the cast-and-`getTitle()` expression and the `buildActivity` calls into a second test. I would rather pull them into three small private helpers: `startMainScreen()`, `showDialog(Intent)` and `titleOf(Intent)`. Both cases then read as the scenario they describe. `showDialog` bundles the "stays open" check, so any test that runs the dialog gets it for free. `dialogOpened()` itself stays exactly as it is. Its polling of both applications' queues and its dropping of unrelated launches are not part of this need.

The new case is `laterMainScreenStartsNeverReopenTheDialog`. It starts the main screen, asserts a dialog intent arrived, shows it, and then starts the main screen three more times, asserting after each start that no dialog is launched. Each assertion message names the start number, so a failure shows which start reopened it. I count the starts from 2 to 4 so the numbers in the messages match the order in which the main screen was started in that test. The existing case also gains the `assertNotNull` on the first dialog, which turns the NPE into a plain assertion failure. No check is dropped or loosened: the title assertion and the trailing `assertNull` stay as they are.

Edge cases need some care. `dialogOpened()` is built on `SignedIn.until`. For the null case it probably waits out that helper's timeout before returning, so the loop of three null checks adds three such waits to the new test. That is the same cost the existing `assertNull` already pays once per check. I keep the loop short for that reason rather than making it larger. Because `getNextStartedActivity` consumes intents, each null check also drains any unrelated launches from that start. A launch left over from one start cannot leak into the next check.

Under the present lines, suppose the dialog appears and carries "New features". The test passes after one repeat start whether or not the dialog activity stays open. Under the new lines, the same run also requires `shown.isFinishing()` to be false and `titleOf(shown.getIntent())` to equal "New features". Now take a run where the first start opens nothing. Today `dialogOpened()` yields null and the next line throws a `NullPointerException` from the `getSerializableExtra` call. With the change, `assertNotNull` fails first with "the first main-screen start opened no dialog".

A second example: suppose the app suppresses the dialog on the next start only and shows it again afterwards. The present test passes, because it only ever performs the second start. The new case fails at the assertion "main-screen start 3 reopened the dialog".

The class comment claims the dialog shows once. I will widen it to say that later starts do not bring it back, since that is now what is pinned down. The comment about running the dialog before the second start stays true and stays where it is.

@@ -1,6 +1,8 @@
 package com.mm.android.easy4ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The main screen's start shows the newest system message in its dialog, once. */
+/**
+ * The main screen's start shows the newest system message in its dialog, once; later starts of the
+ * main screen do not bring the dialog back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SystemMessageDialogTest {
@@ -62,17 +67,46 @@
         return opened[0];
     }
 
+    private static void startMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs the dialog activity with a captured intent and checks that it stays open to show its message. */
+    private static SystemPushDialogActivity showDialog(Intent dialog) {
+        SystemPushDialogActivity shown = Robolectric.buildActivity(SystemPushDialogActivity.class, dialog).setup().get();
+        assertFalse(shown.isFinishing());
+        return shown;
+    }
+
+    private static String titleOf(Intent intent) {
+        return ((UniSystemMessageInfo) intent.getSerializableExtra(SystemPushDialogActivity.SYSTEM_MESSAGE_INFO_EXTRA)).getTitle();
+    }
+
     @Test
     public void theNewestSystemMessageShowsOnce() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainScreen();
         Intent dialog = dialogOpened();
-        UniSystemMessageInfo shown = (UniSystemMessageInfo) dialog.getSerializableExtra(SystemPushDialogActivity.SYSTEM_MESSAGE_INFO_EXTRA);
-        assertEquals("New features", shown.getTitle());
+        assertNotNull("the first main-screen start opened no dialog", dialog);
+        assertEquals("New features", titleOf(dialog));
         // The dialog activity is run with the captured intent before the second main-screen start,
         // which must then launch nothing.
-        Robolectric.buildActivity(SystemPushDialogActivity.class, dialog).setup();
+        SystemPushDialogActivity shown = showDialog(dialog);
+        assertEquals("New features", titleOf(shown.getIntent()));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainScreen();
         assertNull(dialogOpened());
     }
+
+    @Test
+    public void laterMainScreenStartsNeverReopenTheDialog() throws Exception {
+        startMainScreen();
+        Intent dialog = dialogOpened();
+        assertNotNull("the first main-screen start opened no dialog", dialog);
+        showDialog(dialog);
+
+        for (int start = 2; start <= 4; start++) {
+            startMainScreen();
+            assertNull("main-screen start " + start + " reopened the dialog", dialogOpened());
+        }
+    }
 }
